The request paths in this class repeat their service directory in every string. If the "dc/", "user/" or "otp/" service moves, someone has to find and change each path by hand, and a missed one goes on calling the old location. Two paths are also written out in full twice under different names, so the copies can drift apart. Each directory shared by several paths, and each path known by two names, should have one place where it is defined. Every existing name must keep its exact current value, type and modifiers, so that no caller has to change.

The class is a flat set of strings that callers join to a base address. Most of them start with a service directory, and today that directory is typed again in each literal. GetQuestions, GetUserDcResult, GetInfo and SubmitDppFunction each spell out "dc/", and the comment above them already admits that moving the service means changing all four. The "user/" group has the same problem on a larger scale, with more than thirty paths scattered from the order history entry down to the feedback entry at the end.

The cause is that the shared part has no definition of its own. Nothing in the code says that "dc/" in GetInfo and "dc/" in GetQuestions are the same thing, so nothing helps when one is changed and the other is not. Suppose the service moves to "dc2/" and GetInfo is overlooked: the other three give "dc2/..." and GetInfo still gives "dc/getinfo.ns". The compiler accepts that, and the mistake only shows when a request goes to the wrong location.

The second form of the problem is the duplicated path. GetMockTestAttemptData and CheckProductAttemptStatus both hold "user/product/getattemptmocktests.ns", and VerifyUserEnteredOtp and VerifyOtp both hold "user/verifyotp.ns". Each pair is two separate literals. The comment over the first pair warns that changing one leaves the other on the old path, which describes the weakness without removing it.

I give each shared directory one private constant and build the paths from it. I only do this where at least two paths use the directory: analysis, dc, aits, user, otp, cards, cart, search, mocktest, distributor and the directory of the two PHP scripts. A directory with a single path, such as "ads/" or "notifications/", gains nothing from a name of its own, because its path is already the only place to change it.

The constants have to stand at the top of the class. Java rejects a static initialiser that uses the simple name of a field declared further down, even when that field is a constant. This is also why I cannot simply reuse the existing public aits field for its group: GetUserAitsMarks, GetAitsInfoFunction, GetStatus and GetTestSeriesRegistartion all come before it. So AitsDir holds the literal and the public aits field takes its value from it. That field stays a public final string equal to "aits/", so code that uses it as a prefix gets what it gets now.

An alternative is a method that takes a directory and a file name, or an enum of services. Either would spoil something the final fields offer today. A public static final string initialised from a literal is a compile-time constant, and it can be used in an annotation argument or a switch label. Concatenating constant strings with the plus operator keeps that property, while a method call loses it. Some callers may probably depend on it, and plain concatenation spares me the question.

Another tempting step is to make the non-final fields final at the same time. I leave that out. An assignment somewhere else in the program would stop compiling, and whether one exists still has to be checked. It is also a different question from where the text of a path is defined. Each field therefore keeps the modifiers it has, including the mix of final and non-final neighbours.

For the duplicated paths I let the later name take its value from the earlier one. VerifyOtp is initialised from VerifyUserEnteredOtp, which is final, so there is no subtlety there. CheckProductAttemptStatus is initialised from GetMockTestAttemptData, which is not final. Static initialisers run in textual order, so the first field is already set when the second reads it. The copy happens once: assigning either field later still leaves the other alone, exactly as with two literals. I say so in the comment, because the name on the right could suggest a live link.

Taking values through both versions shows that callers see no difference. GetInfo is the literal "dc/getinfo.ns" now; afterwards it is "dc/" plus "getinfo.ns", which is the same string. CheckProductAttemptStatus is "user/product/getattemptmocktests.ns" now; afterwards GetMockTestAttemptData is "user/" plus "product/getattemptmocktests.ns" and CheckProductAttemptStatus takes that result. What differs is the cost of a change: with DcDir set to "dc2/", all four paths move together and GetInfo becomes "dc2/getinfo.ns".

Exact equality matters here, and not only for the server. The response cache interceptor compares a request address with the read base address joined to GetInfo, so a lost or doubled slash would quietly stop that branch from matching. The convention I follow is that the directory always carries the trailing slash and the remainder never starts with one. The PHP directory is the one special case: it also begins with a slash, because GetPayUHash and CheckPromoCode do so today, and the comment on that pair stays true.

Several names invite a wrong grouping, so I go by the text of the path and not by the field name. SyncCart and SyncPDOrders concern the cart but live under "user/". VerifyOtp and VerifyOtpPhoneUserProfile also live under "user/", while RequestOtp lives under "otp/". SaveMockTestFeedbackFormat sits in "user/mocketest/", whose spelling differs from the "mocktest/" of its two neighbours. That spelling, like "referal" and "employement", is part of what gets sent, so I leave it untouched and note the mock test case beside its constant.

I stop at the first directory level. "user/practice/" and "user/examinstance" each appear in two paths, and I could name those as well, but a second layer of constants makes a path harder to read and to search for. There is already a cost of this kind: a search for the full text "user/getprofile.ns" no longer lands on the field, only a search for "getprofile.ns" does. With one level the remainder is still distinctive enough to find.

Some comments have to follow. The opening description says that editing one of two equal entries leaves the other on the old value, which stops being true, and it speaks of every field as something to be sent, which does not fit a bare private directory. The note on the dc group and the one on GetMockTestAttemptData make the same outdated point. The remarks about the aits prefix, the distributor pair and the two names for "user/verifyotp.ns" remain correct as they stand.

A test should pin the resulting strings, with each expected value written out in full and not assembled from pieces, otherwise it would repeat the same mistake as the code. The most useful rows are one path per directory, both members of each duplicated pair, the public aits value, CheckPromoCode with its leading slash, and SaveMockTestFeedbackFormat with its odd spelling. A further check could assign CheckProductAttemptStatus, confirm that GetMockTestAttemptData is unaffected, and restore the value afterwards, since these fields are shared by the whole process.

@@ -1,10 +1,13 @@
 /*
  * Lists the server function identifiers for sync requests. Most are relative endpoint paths ending
  * in ".ns", some are camelCase function names with no extension, and a few are PHP script paths or
- * static content paths. The fields carry no behaviour: each one is only a string to be joined to a
- * base address or sent as a function name. Many are non-final public statics, so reassigning one
- * changes every later request that reads it. Some entries hold the same path under two names, so
- * editing one leaves the other on the old value.
+ * static content paths. The fields carry no behaviour: each public one is only a string to be joined
+ * to a base address or sent as a function name. Many are non-final public statics, so reassigning
+ * one changes every later request that reads it.
+ *
+ * A directory that several paths share is written once, as a private constant at the top of the
+ * class, and the paths are built from it. Where two public names stand for the same path, the later
+ * one takes its initial value from the earlier one.
  */
 package com.ixsano.sync.common;
 
@@ -13,24 +16,74 @@
  */
 public class SyncFunctions {
 
+    /*
+     * Directories that more than one path below starts with. Each ends in a slash, and the rest of
+     * a path never starts with one. They come first because a field initialiser may not use the
+     * simple name of a field declared after it. All are literals, so a final path built from one is
+     * still a compile-time constant. A directory with a single path stays written in that path.
+     */
+    private static final String AnalysisDir = "analysis/";
+
+    private static final String DcDir = "dc/";
+
+    /**
+     * Also the value of the public aits field, which is declared too far down for the first aits
+     * paths to use.
+     */
+    private static final String AitsDir = "aits/";
+
+    /**
+     * Starts the largest group. A path with a further level, such as "user/practice/", keeps that
+     * level in its own literal.
+     */
+    private static final String UserDir = "user/";
+
+    /**
+     * Not every OTP path belongs here: VerifyUserEnteredOtp, VerifyOtp and
+     * VerifyOtpPhoneUserProfile are under UserDir.
+     */
+    private static final String OtpDir = "otp/";
+
+    private static final String CardsDir = "cards/";
+
+    /**
+     * SyncCart and SyncPDOrders are under UserDir instead.
+     */
+    private static final String CartDir = "cart/";
+
+    private static final String SearchDir = "search/";
+
+    /**
+     * SaveMockTestFeedbackFormat does not use this. Its directory is "user/mocketest/", which is
+     * also spelled differently.
+     */
+    private static final String MockTestDir = "mocktest/";
+
+    private static final String DistributorDir = "distributor/";
+
+    /**
+     * Holds PHP scripts. It is the only directory here that also starts with a slash.
+     */
+    private static final String PayWebServicesDir = "/apppayment/webservices/";
+
     /**
      * Non-final like many fields here. Any assignment elsewhere redirects every later
      * question-bank analysis call.
      */
-    public static String QuestionBank = "analysis/questionbank.ns";
-    public static String ActivityUserData = "analysis/activity.ns";
-
-    /**
-     * The four "dc/" paths share one prefix but each holds it as a literal, so moving that service
-     * means editing every one of them.
-     */
-    public static String GetQuestions = "dc/getquestions.ns";
-
-    public static String GetUserDcResult = "dc/getuserdcresult.ns";
-
-    public static String GetInfo = "dc/getinfo.ns";
-
-    public static String SubmitDppFunction = "dc/submitresult.ns";
+    public static String QuestionBank = AnalysisDir + "questionbank.ns";
+    public static String ActivityUserData = AnalysisDir + "activity.ns";
+
+    /**
+     * The four "dc/" paths are all built from DcDir, so moving that service means editing only that
+     * constant.
+     */
+    public static String GetQuestions = DcDir + "getquestions.ns";
+
+    public static String GetUserDcResult = DcDir + "getuserdcresult.ns";
+
+    public static String GetInfo = DcDir + "getinfo.ns";
+
+    public static String SubmitDppFunction = DcDir + "submitresult.ns";
 
     /**
      * Neither a ".ns" path nor camelCase. It is a bare lowercase name with no slash or extension.
@@ -49,13 +102,13 @@
 
     public static final String GetPartnerInfoFunction = "getPartner";
 
-    public static final String GetUserAitsMarks = "aits/result/getattemptdata.ns";
+    public static final String GetUserAitsMarks = AitsDir + "result/getattemptdata.ns";
 
     /**
      * Uses the "aits/" prefix and shares its file name with GetProductInfoFunction, which sits
      * under "sync/". The prefix is what keeps the two apart.
      */
-    public static final String GetAitsInfoFunction = "aits/getproductinfo.ns";
+    public static final String GetAitsInfoFunction = AitsDir + "getproductinfo.ns";
 
     /**
      * Has no "aits/" prefix, unlike the neighbouring aits paths. Joined with the aits field below
@@ -63,9 +116,9 @@
      */
     public static final String GetAitsListNewFunction = "getuseraitsinfo.ns";
 
-    public static final String GetStatus="aits/user/getstatus.ns";
-
-    public static final String GetTestSeriesRegistartion = "aits/syncDetails.ns";
+    public static final String GetStatus=AitsDir + "user/getstatus.ns";
+
+    public static final String GetTestSeriesRegistartion = AitsDir + "syncDetails.ns";
 
     public static final String GetLiveTestResult = "getLiveTestResult.ns";
 
@@ -108,9 +161,9 @@
 
     public static final String GetProductInfoFunction = "sync/getproductinfo.ns";
 
-    public static final String otpVerificationDataValidation= "otp/verificationcode.ns";
-
-    public static final String SendOTPEmailAndMobile = "otp/sendotp.ns";
+    public static final String otpVerificationDataValidation= OtpDir + "verificationcode.ns";
+
+    public static final String SendOTPEmailAndMobile = OtpDir + "sendotp.ns";
 
     public static final String GetMockTestMetaDataFunction = "mockTestMetaData";
 
@@ -128,7 +181,7 @@
      */
     public static final String UpdateOrderHistoryFunction = "updateOrderHistory";
 
-    public static final String getOrderStatusData = "user/orderhistory/refreshproduct.ns";
+    public static final String getOrderStatusData = UserDir + "orderhistory/refreshproduct.ns";
 
     public static final String GetInviteOffersFunction = "getInviteOffersFunction";
 
@@ -136,27 +189,27 @@
      * Ends in a slash so that it can be used as a prefix. For example, aits + "getstatus.ns" gives
      * "aits/getstatus.ns".
      */
-    public static final String aits = "aits/";
-
-    public static String SyncProfile = "user/getprofile.ns";
+    public static final String aits = AitsDir;
+
+    public static String SyncProfile = UserDir + "getprofile.ns";
 
     public static String SyncProfileConfig = "getprofileconfigdata.ns";
 
-    public static String HomeTabs = "cards/hometabs.ns";
-
-    public static String UserRecommendedTiles = "user/getusertiles.ns";
+    public static String HomeTabs = CardsDir + "hometabs.ns";
+
+    public static String UserRecommendedTiles = UserDir + "getusertiles.ns";
 
     public static String GetPayments = "payments/getpaymentlist.ns";
 
-    public static final String getBottomNavData = "cards/bottomtabs.ns";
-
-    public static String getDynamicCards = "cards/cards.ns";
+    public static final String getBottomNavData = CardsDir + "bottomtabs.ns";
+
+    public static String getDynamicCards = CardsDir + "cards.ns";
 
     public static String GetListAds = "ads/getListAds.ns";
 
-    public static String CheckReferral = "user/referal/reward.ns";
-
-    public static String getContact = "user/mobile/referrallist.ns";
+    public static String CheckReferral = UserDir + "referal/reward.ns";
+
+    public static String getContact = UserDir + "mobile/referrallist.ns";
 
     public static String sendReferralMessageURL = "referral/invite.ns";
 
@@ -164,32 +217,32 @@
 
     public static String GetCounselingInfo = "premium/user/getcounsellinginfo.ns";
 
-    public static String AddEditProfile = "user/profile.ns";
-
-    public static String AddEditExamInstance = "user/examinstance.ns";
-
-    public static String DeleteUserProfile = "user/examinstance/delete.ns";
-
-    public static String AddEditEducation = "user/education.ns";
-
-    public static String AddEditEmployment = "user/employement.ns";
-
-    public static String AddEditCoaching = "user/coaching.ns";
-
-    public static String GetPerformanceProgressData = "user/getperformance.ns";
-
-    public static String SavePerformanceProgressData = "user/saveattemptdata.ns";
+    public static String AddEditProfile = UserDir + "profile.ns";
+
+    public static String AddEditExamInstance = UserDir + "examinstance.ns";
+
+    public static String DeleteUserProfile = UserDir + "examinstance/delete.ns";
+
+    public static String AddEditEducation = UserDir + "education.ns";
+
+    public static String AddEditEmployment = UserDir + "employement.ns";
+
+    public static String AddEditCoaching = UserDir + "coaching.ns";
+
+    public static String GetPerformanceProgressData = UserDir + "getperformance.ns";
+
+    public static String SavePerformanceProgressData = UserDir + "saveattemptdata.ns";
 
     public static String PinCodeCheck = "pincode.ns";
 
-    public static String FCMIDSaving = "user/savefcmdata.ns";
-
-    public static String ReportQuestionFeedback = "user/question/feedback.ns";
+    public static String FCMIDSaving = UserDir + "savefcmdata.ns";
+
+    public static String ReportQuestionFeedback = UserDir + "question/feedback.ns";
     
-    public static String AddAddress = "user/addaddress.ns";
-    public static String GetAddress = "user/getaddress.ns";
-    public static String RemoveAddress = "user/deletedata.ns";
-    public static String GenerateSnapshot = "cart/generatesnapshot.ns";
+    public static String AddAddress = UserDir + "addaddress.ns";
+    public static String GetAddress = UserDir + "getaddress.ns";
+    public static String RemoveAddress = UserDir + "deletedata.ns";
+    public static String GenerateSnapshot = CartDir + "generatesnapshot.ns";
 
     public static String InventoryCheck =  "product/checkinventory.ns";
 
@@ -197,21 +250,21 @@
 
     public static String GetToppers = "becnhmarking/getledaerboard.ns";
 
-    public static String SyncCart = "user/synccart.ns";
-
-    public static String AddToCart = "cart/addproduct.ns";
-
-    public static String RemoveFromCart = "cart/removeproduct.ns";
-
-    public static String SyncPDOrders = "user/getcartorders.ns";
+    public static String SyncCart = UserDir + "synccart.ns";
+
+    public static String AddToCart = CartDir + "addproduct.ns";
+
+    public static String RemoveFromCart = CartDir + "removeproduct.ns";
+
+    public static String SyncPDOrders = UserDir + "getcartorders.ns";
 
     public static String GetArticleQuestion = "notifications/getarticlequestions.ns";
 
-    public static String GetSearchAutoSuggestionFunction = "search/getsuggestion.ns";
-
-    public static String GetSearchNewDataFunction = "search/newgetsuggestion.ns";
-
-    public static String GetSearchDataFunction = "search/getdata.ns";
+    public static String GetSearchAutoSuggestionFunction = SearchDir + "getsuggestion.ns";
+
+    public static String GetSearchNewDataFunction = SearchDir + "newgetsuggestion.ns";
+
+    public static String GetSearchDataFunction = SearchDir + "getdata.ns";
 
     public static String SyncOnboardingApi = "app/config/getonboarddata.ns";
 
@@ -225,19 +278,19 @@
      */
     public static String UpdatePremiumJson = "tmp-cdn/images/premium.json";
 
-    public static String CheckMockTestBilingualStatus = "mocktest/checkmultilingual.ns";
-    public static String SaveMockTestFeedbackFormat = "user/mocketest/savefeedback.ns";
-    public static String GetMockTestFeedbackFormat = "mocktest/getfeedbackform.ns";
-
-    public static final String GetMockTestAttemptCountData = "user/getmocktestattempts.ns";
-    /**
-     * Same path as CheckProductAttemptStatus. Changing one of the two strings leaves the other on
-     * the old path.
-     */
-    public static String GetMockTestAttemptData = "user/product/getattemptmocktests.ns";
-
-
-    public static String CheckProductAttemptStatus ="user/product/getattemptmocktests.ns";
+    public static String CheckMockTestBilingualStatus = MockTestDir + "checkmultilingual.ns";
+    public static String SaveMockTestFeedbackFormat = UserDir + "mocketest/savefeedback.ns";
+    public static String GetMockTestFeedbackFormat = MockTestDir + "getfeedbackform.ns";
+
+    public static final String GetMockTestAttemptCountData = UserDir + "getmocktestattempts.ns";
+    /**
+     * Same path as CheckProductAttemptStatus, which copies its initial value from this field. The
+     * copy is made once: both are non-final, and assigning one later leaves the other as it was.
+     */
+    public static String GetMockTestAttemptData = UserDir + "product/getattemptmocktests.ns";
+
+
+    public static String CheckProductAttemptStatus =GetMockTestAttemptData;
 
     public static String SetGuestUserDeviceId = "guest/getsysteminfo.ns";
 
@@ -245,43 +298,43 @@
      * This entry and the next start with a slash and point at PHP scripts, not ".ns" endpoints.
      * Appending them to a base that already ends in a slash therefore yields a doubled slash.
      */
-    public static String GetPayUHash = "/apppayment/webservices/get_payu_hash.php";
-
-    public static String CheckPromoCode = "/apppayment/webservices/applypromo.php";
-
-    public static String CheckOrderStatus = "user/getorderstatus.ns";
-
-    public static final String GetTotalAttempts = "aits/gettotalattempts.ns";
-
-    public static String SaveMobileData = "user/savemobiledata.ns";
+    public static String GetPayUHash = PayWebServicesDir + "get_payu_hash.php";
+
+    public static String CheckPromoCode = PayWebServicesDir + "applypromo.php";
+
+    public static String CheckOrderStatus = UserDir + "getorderstatus.ns";
+
+    public static final String GetTotalAttempts = AitsDir + "gettotalattempts.ns";
+
+    public static String SaveMobileData = UserDir + "savemobiledata.ns";
 
 
     /**
      * Non-final, and different from VerifyOtp: this is "otp/emailverifyotp.ns" under the otp
      * directory.
      */
-    public static String RequestOtp="otp/emailverifyotp.ns";
-
-    public static final String VerifyStoreEmail="otp/verifystoreemail.ns";
+    public static String RequestOtp=OtpDir + "emailverifyotp.ns";
+
+    public static final String VerifyStoreEmail=OtpDir + "verifystoreemail.ns";
 
     //For Resetting password
     public static final String ResetPassword="resetpassword.ns";
 
-    public static final String UpdateVerifiedMobileOrEmail = "otp/updateverifiedmobileoremail.ns";
-
-
-    public  static final String VerifyEmailProfile = "user/verifyemail.ns";
-
-    public  static final String VerifyOtpPhoneUserProfile = "user/sendotp.ns";
+    public static final String UpdateVerifiedMobileOrEmail = OtpDir + "updateverifiedmobileoremail.ns";
+
+
+    public  static final String VerifyEmailProfile = UserDir + "verifyemail.ns";
+
+    public  static final String VerifyOtpPhoneUserProfile = UserDir + "sendotp.ns";
 
     /**
      * Holds the same "user/verifyotp.ns" path as VerifyOtp below, under two names.
      */
-    public static final String VerifyUserEnteredOtp="user/verifyotp.ns";
-
-    public static String RefreshToken = "user/refreshtoken.ns";
-
-    public static String VerifyOtp = "user/verifyotp.ns";
+    public static final String VerifyUserEnteredOtp=UserDir + "verifyotp.ns";
+
+    public static String RefreshToken = UserDir + "refreshtoken.ns";
+
+    public static String VerifyOtp = VerifyUserEnteredOtp;
 
     /**
      * A content path with no ".ns" extension. The trailing segment is passed as written.
@@ -290,25 +343,25 @@
 
     public static final String fetchPracticeBookmark = "practice/getbookmarks.ns";
 
-    public static final String fetchPracticeMarker = "user/practice/getmarker.ns";
-
-    public static final String savePracticeMarker = "user/practice/savemarker.ns";
-
-    public static final String saveAppSizeData = "user/saveappsizedata.ns";
-
-    public static final String Validationrequest = "distributor/validationrequest.ns";
+    public static final String fetchPracticeMarker = UserDir + "practice/getmarker.ns";
+
+    public static final String savePracticeMarker = UserDir + "practice/savemarker.ns";
+
+    public static final String saveAppSizeData = UserDir + "saveappsizedata.ns";
+
+    public static final String Validationrequest = DistributorDir + "validationrequest.ns";
     /**
      * The two distributor paths share a directory. Both are final.
      */
-    public static final String FundTransferRequest = "distributor/fundtransferrequest.ns";
-
-    public static final String requestOTPForGuest = "otp/requestguestotp.ns";
+    public static final String FundTransferRequest = DistributorDir + "fundtransferrequest.ns";
+
+    public static final String requestOTPForGuest = OtpDir + "requestguestotp.ns";
 
     /**
      * Function-name style with no path, like the other camelCase entries.
      */
     public static final String ApplyPromoCodeFunction = "applyPromoCodeFunction";
 
-    public static final String saveUserFeedBackData = "user/saveuserresponsedata.ns";
+    public static final String saveUserFeedBackData = UserDir + "saveuserresponsedata.ns";
 
 }
